Tidy up the donation admin controller. The same URL prefix is typed out in full on all five endpoints, so a change to it has to be repeated five times and one slip would quietly move an endpoint. The insert and delete handlers mix their precondition checks with the actual work, and the page and get handlers carry locals that are used only once. We want the prefix stated once and each handler short enough to read at a glance. Behaviour must not change: same URLs, same checks in the same order, same messages, same responses.

The five handlers are small, but the same things get said over and over in them. Every mapping annotation spells out /api/admin/v1/donate before its own last segment, so the fact that these endpoints belong together exists only as five matching string literals. Nothing in the compiler ties them together. If someone edits four and misses the fifth, or mistypes one, the code still builds and one endpoint simply answers at a different address.

The second awkwardness is that insert and delete bury their one real action. In insert, a two-line comment and five Checker calls stand before the call to insertDonate. In delete, a lookup, a comment and a Shift.throwsIfInvalid call stand before updateDelete, and the Donate that was looked up serves only that check. Each handler really has the shape "check, act, answer", and I want that to be what a reader sees first.

The third is minor: page stores the query result in a list variable only to hand it to setList on the next line, and get stores a Donate only to pass it to RestResponse.success. Neither name adds anything that the query's name does not already say. Once the list local goes, List is no longer mentioned in the code, so its import goes as well.

For the prefix I want a private string constant, with each annotation appending its own segment. A class-level RequestMapping is the more usual Spring way, but this class extends CrudController, and page and get carry the Override annotation, so the parent probably has handler methods of its own. If any of those are mapped and inherited, a class-level prefix would move them too. A constant touches only the five annotations that use it. An annotation value has to be a compile-time constant, and a static final String initialised with a literal, joined to another literal, qualifies. The insert mapping therefore still evaluates to /api/admin/v1/donate/insert, exactly as now.

For the checks I prefer two private helpers, one for the fields of a new donation and one for whether a record can be deleted. I considered driving the field checks from a table of getters and labels, but four of them use checkBlank and the end time uses checkNull, so a table would need a special case and would read worse than five plain calls. The calls move as they stand, in the order title, content, sponsor, credential content, end time. That order matters, because it decides which field is complained about first when several are missing; I assume that a failing check throws and so ends the sequence.

It is tempting to call the field helper from update as well, since update accepts a Donate with no checks. That would be a change in behaviour, not a tidy-up: a client that sends only the fields it wants changed would probably start to fail. The comment in update says that it runs no field checks here, and that has to stay true. So the helper has a single caller, and its worth lies in separating the checks from the action rather than in sharing them.

Take an insert with a blank title and no end time. Today the first call is checkBlank with the label 标题, so the title is what gets reported and insertDonate is not reached. Afterwards insert calls the helper, whose first line is that same call with that same label, and the outcome is the same. With all five fields filled in, the helper returns, insertDonate runs and the answer is still 添加成功.

Now take a delete for an id with no record. Today selectById gives null, the condition donate == null || donate.getIsDeleted() is true without touching the getter, and the message is 该记录不存在或已删除. In the helper the lookup and the condition are the same, with the null test still first, so the short circuit still protects the getter. A record already marked deleted takes the second half of the condition and gets the same message. A live record passes, updateDelete runs with the id, and the answer is 删除成功.

Some details are worth checking. The class is annotated with Validated, so Spring probably puts a proxy in front of it; the helpers are called from inside insert and delete, on the real object, so being private does them no harm and the injected service is available. In get, passing the query straight to RestResponse.success picks the same overload as long as selectDonateById is declared to return Donate, which is almost certainly so given the present assignment. In page the query still runs before setList, so anything it records on the page object is still there. The request parameters that insert, update and delete do not use stay, because removing them would alter public signatures for no gain here.

A test for this should pin what clients see. With a mocked service, it should request all five full paths as literals rather than through the constant, so that a wrong prefix cannot slip by. It should also submit a donation with several required fields missing and expect the first one in order to be named, and delete a missing, a deleted and a live record, expecting updateDelete only for the last.

@@ -16,8 +16,6 @@
 import com.cyvedex.web.controller.CrudController;
 import com.cyvedex.web.response.RestResponse;
 
-import java.util.List;
-
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
@@ -34,6 +32,10 @@
 @Validated
 @RestController
 public class AdminDonateController extends CrudController<Donate> {
+    // Common prefix of the endpoints below. It is joined in each mapping rather than set on the
+    // class, so that it applies to nothing inherited from CrudController.
+    private static final String BASE_PATH = "/api/admin/v1/donate";
+
     @Autowired
     private DonateService donateService;
 
@@ -42,8 +44,49 @@
         return donateService;
     }
 
-    @PostMapping("/api/admin/v1/donate/insert")
+    @PostMapping(BASE_PATH + "/insert")
     public RestResponse insert(@Valid Donate donate, HttpServletRequest request) {
+        checkDonateFields(donate);
+        donateService.insertDonate(donate);
+        return RestResponse.success("添加成功");
+    }
+
+    @Override
+    @GetMapping(BASE_PATH + "/page")
+    public RestResponse page(HttpServletRequest request) {
+        // buildPage reads the paging parameters from the request; the query result is then set as
+        // the page's list, and the whole page is returned.
+        Page page = buildPage(request);
+        page.setList(donateService.selectDonatePage(page));
+        return RestResponse.success(page);
+    }
+
+    @Override
+    @GetMapping(BASE_PATH + "/get")
+    public RestResponse get(String id) {
+        // Unlike the base get, the record is loaded through the service's selectDonateById query.
+        return RestResponse.success(donateService.selectDonateById(id));
+    }
+
+    @PostMapping(BASE_PATH + "/update")
+    public RestResponse update(Donate donate, HttpServletRequest request) {
+        // Unlike insert, update runs no field checks here, and the bound Donate goes to
+        // updateDonate as is.
+        donateService.updateDonate(donate);
+        return RestResponse.success("更新成功");
+    }
+
+    @PostMapping(BASE_PATH + "/delete")
+    public RestResponse delete(String id, HttpServletRequest request) {
+        checkDonateDeletable(id);
+        donateService.updateDelete(id);
+        return RestResponse.success("删除成功");
+    }
+
+    /**
+     * Checks the fields that a new donation campaign must have.
+     */
+    private static void checkDonateFields(Donate donate) {
         // These five checks run before insertDonate, in this order, and the label passed with each
         // one names the field in its message.
         Checker.checkBlank(donate.getTitle(), "标题");
@@ -51,44 +94,15 @@
         Checker.checkBlank(donate.getSponsor(), "主办方");
         Checker.checkBlank(donate.getCredentialContent(), "证书内容");
         Checker.checkNull(donate.getEndTime(), "结束时间");
-        donateService.insertDonate(donate);
-        return RestResponse.success("添加成功");
     }
 
-    @Override
-    @GetMapping("/api/admin/v1/donate/page")
-    public RestResponse page(HttpServletRequest request) {
-        // buildPage reads the paging parameters from the request; the query result is then set as
-        // the page's list, and the whole page is returned.
-        Page page = buildPage(request);
-        List<Donate> list = donateService.selectDonatePage(page);
-        page.setList(list);
-        return RestResponse.success(page);
-    }
-
-    @Override
-    @GetMapping("/api/admin/v1/donate/get")
-    public RestResponse get(String id) {
-        // Unlike the base get, the record is loaded through the service's selectDonateById query.
-        Donate donate = donateService.selectDonateById(id);
-        return RestResponse.success(donate);
-    }
-
-    @PostMapping("/api/admin/v1/donate/update")
-    public RestResponse update(Donate donate, HttpServletRequest request) {
-        // Unlike insert, update runs no field checks here, and the bound Donate goes to
-        // updateDonate as is.
-        donateService.updateDonate(donate);
-        return RestResponse.success("更新成功");
-    }
-
-    @PostMapping("/api/admin/v1/donate/delete")
-    public RestResponse delete(String id, HttpServletRequest request) {
+    /**
+     * Checks that the record exists and is not already deleted.
+     */
+    private void checkDonateDeletable(String id) {
         Donate donate = donateService.selectById(id);
         // A missing record and an already deleted one get the same message, so a second delete of
         // the same id fails instead of repeating the update.
         Shift.throwsIfInvalid(donate == null || donate.getIsDeleted(), "该记录不存在或已删除");
-        donateService.updateDelete(id);
-        return RestResponse.success("删除成功");
     }
 }
